The mother name search does not treat the typed text literally. The argument goes straight into a LIKE pattern, so a `%` or `_` in the search text acts as a wildcard. A single `%` lists every visible mother, and `A_n` also matches names such as "Ann". The search should only return visible mothers whose name contains exactly what was typed. Partial matching, case-insensitive matching for plain letters, the empty-search behaviour and the null behaviour should all stay as they are. The comment on the query should then describe what the search really does.

Today getAllMotherByMthName builds its pattern as '%' || :mth_name || '%' and compares mth_name against it with LIKE. The surrounding percent signs give the "contains" behaviour the search screen wants. However, the bound value is spliced into the pattern unchanged, so SQLite reads any `%` or `_` inside it as pattern syntax. The comment above the method even records this as a known quirk. For a name search it is a defect: the person typing means the characters literally, and nothing else in the query needs wildcards from the caller.

Here are two concrete cases under the present lines. Searching for "%" produces the pattern '%%%', which matches every visible row, so the result is the full list instead of names containing a percent sign. Searching for "A_n" produces '%A_n%', where `_` stands for any single character. "Ann" matches (A, then any character, then n), and so would "Amna", although neither contains the text "A_n".

I see two ways to fix this. One is to have every caller escape the string before passing it in. That spreads a SQL detail into UI code, and the first caller that forgets brings the bug back. The other is to escape inside the query, so the DAO's contract is simply "contains this text". I prefer the second. SQLite's built-in replace() can double the escape character and prefix `%` and `_` with it, and a LIKE ... ESCAPE clause then tells SQLite which character is the escape. The fix stays in this one annotation, the method signature stays the same, and the generated implementation keeps binding a single String argument.

The order of the replacements matters. The backslash I pick as the escape character has to be doubled first. Otherwise a backslash the user typed would combine with the following character and change its meaning, and the backslashes the later replacements add would themselves get doubled. After that, `%` becomes `\%` and `_` becomes `\_`. The result is wrapped in the same leading and trailing '%' as today, and ESCAPE '\' finishes the clause. SQLite string literals give no special meaning to backslash, so '\' in SQL is a one-character string. In the Java annotation each SQL backslash is written as two. Annotation values must be compile-time constants, and splitting the query into concatenated string literals keeps it readable while staying constant.

After the change, "%" produces '%\%%' with ESCAPE '\', which only matches names that contain a percent sign. "A_n" produces '%A\_n%', which no longer matches "Ann" and only matches names containing "A_n" exactly. An ordinary search such as "rani" produces '%rani%' as before, because replace() leaves it untouched. The match is still case-insensitive for ASCII letters, since LIKE's case rules do not change with the ESCAPE clause.

For edge cases, a null argument still yields no rows. replace(NULL, ...) is NULL, concatenating NULL gives NULL, and LIKE against NULL is never true, so that sentence in the comment stays correct. An empty string still becomes '%%', which matches every visible mother, so an empty search box behaves as it does now. The mth_visible = '1' filter is untouched, and the query still has no ORDER BY, so result order is whatever it was.

Nothing else in the DAO depends on this pattern, and the method name and parameter name stay the same. That matters because the generated implementation binds the argument by name and callers pass a plain String. The part of the comment claiming that `%` and `_` act as wildcards becomes false and has to be rewritten to say the text is matched literally.

A test against an in-memory database should insert visible mothers named "Ann", "A_n Devi" and "50% Test", plus one hidden mother. Searching "A_n" should return only "A_n Devi", and "%" should return only "50% Test". Searching "ann" should still return "Ann". A search containing a backslash should match only names with that backslash. Null should return an empty list, and an empty string should return all visible mothers but never the hidden one.

@@ -43,10 +43,16 @@
     List<Mother> getAllMothers();
 
     /**
-     * The argument is wrapped in %, so any part of the name matches, and % or _ typed by the
-     * caller also act as wildcards. A null argument makes the pattern NULL, and no row matches.
+     * The argument is wrapped in %, so any part of the name matches. The text itself is matched
+     * literally: backslash, % and _ typed by the caller are escaped inside the query (backslash
+     * first, then % and _) and the pattern uses ESCAPE '\', so they only match themselves and
+     * never act as wildcards. Matching stays case-insensitive for ASCII letters, as LIKE is.
+     * An empty argument still matches every visible mother. A null argument makes the pattern
+     * NULL, and no row matches.
      */
-    @Query("SELECT * FROM mother_data WHERE mth_visible = '1' AND mth_name LIKE '%'||:mth_name||'%'")
+    @Query("SELECT * FROM mother_data WHERE mth_visible = '1' AND mth_name LIKE '%'||"
+            + "replace(replace(replace(:mth_name, '\\', '\\\\'), '%', '\\%'), '_', '\\_')"
+            + "||'%' ESCAPE '\\'")
     List<Mother> getAllMotherByMthName(String mth_name);
 
     /**
